Many calls in the repair service are keyed by an order number, and the express-number calls also need a tracking number, but nothing stops an empty or whitespace-only value from reaching a request. The `@NotNull` annotations only rule out null. A blank number typed by a user, or one left unset in a screen, goes out as a real request. The failure then surfaces as whatever the server makes of it.

Callers should have a shared way to reject blank order and express numbers up front. The error should arrive through the same Observable error path as a failed request, with the numbers trimmed when they are usable.

Every order-related call in this interface takes the order number as a plain String marked `@NotNull`. The calls that need it include cancelFixOrder, setSaleExpressNum, setFixExpressNum, checkFixOrderBilling, the payment-info overloads and several detail lookups. The annotation rules out null and nothing else. An empty string, or a string of spaces, is a perfectly legal argument as far as the compiler and the declaration are concerned. It will probably be sent unchanged by the implementation.

The same holds for the express number in the two express calls. That number is almost certainly typed in by the user on an after-sales screen, which makes leading or trailing whitespace and an accidentally empty field realistic inputs.

The declaration cannot enforce anything itself. Every one of these methods is abstract, and the Kotlin implementation overrides them directly. I cannot turn, say, cancelFixOrder into a default method that validates and then delegates, for two reasons. The existing override would simply replace the default and skip the check. Moving the real work to a new abstract method would break that implementation until it is rewritten.

So the only compatible place for the check is beside the existing methods, not inside them. All current callers must keep compiling and keep getting exactly what they get today. That rules out changing any signature or return type.

The interface already commits to one error model: a caller learns of a failure by subscribing, not from the return value. A blank number should therefore not throw synchronously from the call site. It should come back as an Observable that fails, so the presenters' existing error handlers see it the same way they see a network or server failure.

That points to static helpers on the interface. They take the raw number and a function that builds the real request from the cleaned number, then return an Observable. When the number is blank, the result is `Observable.error` carrying an IllegalArgumentException. Otherwise it is `Observable.defer` around the request, so the request is built only on subscription and only after the check has passed.

Both helpers use the RxJava function types the project already depends on. `io.reactivex.functions.Function` serves the single-number case. `io.reactivex.functions.BiFunction` serves the express case, where both an express number and an order number must be present. `java.util.concurrent.Callable` supplies the deferred body. I write the deferred body as an anonymous Callable, which is unambiguous against RxJava's defer overload.

A shared blank test sits next to them. It is a single static method that treats an empty string and a whitespace-only string alike, by trimming and checking for emptiness.

I considered a different fix: document on each method that a blank number is invalid and leave the check to each presenter. That would spread the same trim-and-test logic across many Kotlin presenters, each with its own error message and its own idea of when to emit. Those presenters would also have to remember to do it before constructing the call, not after.

I also considered validating inside the query maps used by placeOrderPage and placeOrder. That is a different problem, about free-form keys rather than identifiers, and it would mix two purposes into one change.

On the order of arguments: withExpressNo hands its function the express number first and the order number second. The two existing express calls disagree on their own argument order. setSaleExpressNum puts the logistics number first, while setFixExpressNum puts the company first and the express number second. A fixed, named order in the helper at least makes the caller spell out where each value lands. The comments on both express methods, and on cancelFixOrder, where the order number is the second argument after the reason, now say which helper to route through and where the cleaned values go.

The file header currently says every method returns an Observable. That stops being true once a static boolean test lives in the interface. The header now speaks of every remote call, and it also explains that blank numbers are not covered by `@NotNull` but are handled by the helpers.

Two examples show the difference. Today, a presenter calling cancelFixOrder("不想修了", "") reaches the implementation with an empty order number, and the request probably goes out. Routed through withOrderNo("", no -> fixService.cancelFixOrder("不想修了", no)), the returned Observable fails at once with IllegalArgumentException("orderNo must not be blank"), and the lambda is never invoked. With withOrderNo(" A1024 ", ...), nothing fails: on subscription the lambda receives "A1024" without the spaces, and the result relays what the Observable the service call returns emits. For the express case, withExpressNo("   ", "A1024", ...) fails with "expressNo must not be blank". The express number is checked before the order number, so when both are blank the express message wins.

There are edge cases to keep in mind. A number made only of tabs or newlines counts as blank, because trim removes every character at or below a space. Internal spaces are left alone, so " SF 123 " becomes "SF 123". I do not guess at any format beyond that. Because the request is deferred, resubscribing to the returned Observable rebuilds the request each time, matching how a cold service Observable would behave. If the function itself throws, defer routes that exception to onError as well. The empty category that the brand lookup is called with elsewhere in the program stays untouched. That parameter is not an order or express number, and an empty category is probably meaningful there.

A test should pin down several behaviours. An empty or spaces-only order number yields an error Observable with the stated message and never calls the supplied function. A padded number reaches the function trimmed and only once subscription happens. withExpressNo rejects a blank express number before looking at the order number, and it passes both trimmed values in express-then-order position. isBlankNo returns true for "" and "  " and false for "0".

@@ -1,9 +1,12 @@
 /*
  * Declares the remote calls of the repair and after-sales feature: open cities, SMS verification,
  * coupons, brand and model lookup, fault-repair quotes and ordering, payment, express numbers,
- * after-sales applications and ratings. Every method returns an RxJava Observable, so a caller
+ * after-sales applications and ratings. Every remote call returns an RxJava Observable, so a caller
  * gets the result, or the failure, by subscribing rather than from the return value. All reference
- * parameters and return values carry @NotNull, so callers must never pass null. Several calls come
+ * parameters and return values carry @NotNull, so callers must never pass null; an empty or
+ * whitespace-only order or express number is not null, though, and the static helpers at the top
+ * of the interface turn such a number into an error on the returned Observable before any request
+ * is built. Several calls come
  * in overloaded pairs that share one result type and differ only in which identifiers the caller
  * supplies, such as getCompleteInfo and the two payment-info methods.
  */
@@ -50,11 +53,14 @@
 import com.quavetor.customer.fix.data.bean.pay.PayResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +69,60 @@
  */
 public interface FixService {
 
+    /**
+     * Tells whether an order or express number is empty or holds only whitespace, which no order
+     * or shipment can carry.
+     */
+    static boolean isBlankNo(@NotNull String no) {
+        return no.trim().isEmpty();
+    }
+
+    /**
+     * Runs a call keyed by an order number only when that number is usable. A blank number gives
+     * an Observable that fails with an IllegalArgumentException, so the subscriber's error path
+     * sees it as it sees a failed request, and the request is never built. Otherwise the request
+     * is built on subscription and receives the number with surrounding whitespace removed.
+     */
+    @NotNull
+    static <T> Observable<T> withOrderNo(@NotNull String orderNo,
+                                         @NotNull Function<String, Observable<T>> request) {
+        if (isBlankNo(orderNo)) {
+            return Observable.error(new IllegalArgumentException("orderNo must not be blank"));
+        }
+        final String trimmedOrderNo = orderNo.trim();
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                return request.apply(trimmedOrderNo);
+            }
+        });
+    }
+
+    /**
+     * Like withOrderNo, for the express-number calls that need both an express number and an
+     * order number. The express number is checked first, then the order number; the request
+     * receives both trimmed, express number first and order number second, whatever order the
+     * service method itself expects.
+     */
+    @NotNull
+    static <T> Observable<T> withExpressNo(@NotNull String expressNo, @NotNull String orderNo,
+                                           @NotNull BiFunction<String, String, Observable<T>> request) {
+        if (isBlankNo(expressNo)) {
+            return Observable.error(new IllegalArgumentException("expressNo must not be blank"));
+        }
+        if (isBlankNo(orderNo)) {
+            return Observable.error(new IllegalArgumentException("orderNo must not be blank"));
+        }
+        final String trimmedExpressNo = expressNo.trim();
+        final String trimmedOrderNo = orderNo.trim();
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                return request.apply(trimmedExpressNo, trimmedOrderNo);
+            }
+        });
+    }
+
 
     /**
      * 所有开通城市
@@ -217,7 +277,9 @@
      * Reports an express number for an after-sales order and emits a Boolean outcome. The argument
      * order is logistics number, then company, then order number, which is the reverse of
      * setFixExpressNum's company-then-number order; all three are Strings, so swapped arguments
-     * still compile.
+     * still compile. Nothing in this declaration rejects a blank logistics or order number; route
+     * user-typed values through withExpressNo and place its first value as logisticsNo and its
+     * second as orderNo.
      */
     @NotNull
     Observable<Boolean> setSaleExpressNum(@NotNull String logisticsNo, @NotNull String companyNo,
@@ -231,6 +293,8 @@
 
     /**
      * 取消维修订单
+     * Nothing in this declaration rejects a blank orderNo, which here is the second argument after
+     * the cancel reason; route a number of uncertain origin through withOrderNo.
      */
     @NotNull
     Observable<EmtyBean> cancelFixOrder(@NotNull String cancelReasson, @NotNull String orderNo);
@@ -312,6 +376,9 @@
 
     /**
      * 故障维修发起快递单号
+     * Nothing in this declaration rejects a blank expressNo or orderNo; route user-typed values
+     * through withExpressNo and place its first value as expressNo, after expressCompany, and its
+     * second as orderNo.
      */
     @NotNull
     Observable<Boolean> setFixExpressNum(@NotNull String expressCompany, @NotNull String expressNo, @NotNull String orderNo);
@@ -393,6 +460,8 @@
 
     /**
      * 获取故障维修订单的支付详情，来校验订单是否支付成功
+     * A blank orderNo names no order; route a number of uncertain origin through withOrderNo so
+     * it fails as an IllegalArgumentException instead of being checked.
      */
     @NotNull
     Observable<PayResultBean> checkFixOrderBilling(@NotNull String orderNo);
